A recommended item without a subtitle still leaves its subtitle line in the row, so the row shows a blank gap under the title. Screens that show these rows should be able to ask for that line to give up its space when there is no subtitle, and to switch this back at any time. Screens that do not ask must look exactly as they do now.

When the row binds, it passes item.getSubTitle() straight to the subtitle's setText and does nothing else with that view. A null or empty subtitle therefore produces a text view with no text whose visibility is untouched. If the layout shows that view and sizes it to its content, which is probable, an empty text view still measures about one line high, so the gap remains. The tag badge just above already has a branch for an empty value, but the subtitle has none.

I don't want to collapse the line for everybody. Rows stacked in a list look better without the gap, but rows side by side may depend on the empty line to keep their heights equal, and the binding cannot know which case it is in. So this becomes a choice on the binding, off by default. The mapper builds the binding from just a component and a view, so a constructor argument would not fit; a public setter, setCollapseEmptySubTitle, leaves that construction alone. Routing the choice through setVariable would need a new variable id from outside this class, which is more than a simple boolean deserves.

The delicate part is undoing the collapse. Rows are probably recycled, so a view hidden for one item has to come back for the next one that has a subtitle, and also when the option is switched off. Setting the visibility on every bind would handle that, but it would also overwrite whatever the layout chose on screens that never asked for this. I therefore remember whether this binding hid the line and touch the visibility only when that state changes. The cost is that restoring always means VISIBLE: a screen that hides the subtitle itself should not turn the option on as well.

Take an item with the title "Algebra" and an empty subtitle. Today the subtitle gets "" and its visibility stays as it was. With the option off, the same happens. With it on, collapsed becomes true, differs from the remembered false, and the view goes to GONE. If the next item's subtitle is "12 lessons", collapsed is false against a remembered true, so the view returns to VISIBLE with that text. A subtitle of a single space is not empty to TextUtils.isEmpty, so it keeps its line in either mode, which matches how the tag is judged.

Changing the option has to refresh a row that is already bound, so the setter raises the dirty flag under the same lock and requests a rebind, as setting the view model does; passing the value already held does nothing. A test should pin down four things: the visibility is never changed while the option is off, even if the layout starts the view as INVISIBLE; null and "" both collapse when it is on; a following item with text brings the line back; and switching the option off on a collapsed row restores it after the pending bind runs.

@@ -99,6 +99,22 @@
         return false;
     }
 
+    /**
+     * Chooses whether the subtitle line gives up its space when the item has no subtitle. Off by
+     * default, which leaves the line in the row, so that rows side by side can keep equal heights.
+     * A change shows after the next rebind, which this schedules.
+     */
+    public void setCollapseEmptySubTitle(boolean collapse) {
+        if (mCollapseEmptySubTitle == collapse) {
+            return;
+        }
+        mCollapseEmptySubTitle = collapse;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -123,9 +139,19 @@
         this.tag.setImageDrawable(TextUtils.isEmpty(item.getTag()) ? null : viewModel.getImgBg(item.getTag()));
         this.title.setText(item.getTitle());
         this.subTitle.setText(item.getSubTitle());
+        // The visibility is touched only to collapse the line or to undo that, so with the option
+        // off the layout's own setting stands.
+        boolean collapsed = mCollapseEmptySubTitle && TextUtils.isEmpty(item.getSubTitle());
+        if (collapsed != mSubTitleCollapsed) {
+            mSubTitleCollapsed = collapsed;
+            this.subTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
         // A tap on the whole row runs the view model's jumpStore command.
         ViewExtKt.onClickCommand(getRoot(), viewModel.jumpStore(), false);
     }
 
+    private boolean mCollapseEmptySubTitle = false;
+    // Whether the last bind hid the subtitle line.
+    private boolean mSubTitleCollapsed = false;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
